The simple web view screen can only open a URL. Some screens have a short piece of HTML to show, such as a notice, help text or a formatted message, and there is no way to hand that to this activity. Callers would have to host the text somewhere first, or build their own WebView screen that copies this one's progress bar, settings and back-key handling. The screen should also accept HTML text directly, with an optional base address for relative links. Opening a URL must keep working exactly as it does today.

Today the activity is driven by a single intent extra. start() writes the URL under urlKey, and onFirstDraw reads it back with getIntent().getExtras().getString(urlKey), passes it through HttpLineClient.resolve and calls webView.loadUrl. Everything else the screen offers sits around that one load: the thin progress bar, the zoom and storage settings, the page and progress clients, and the back key walking the history. The only thing that can vary is the address.

This leaves a gap for content that is already in hand rather than on a server. A caller holding an HTML string cannot reach this screen. Passing it through start() would treat the markup as an address and resolve it. WebView already supports this case through loadDataWithBaseURL, so the missing part is only the entry point and the branch that uses it.

I want a second static entry point beside start(). It takes the HTML and an optional base URL and writes them under their own extras. onFirstDraw checks for the HTML extra first and loads it with loadDataWithBaseURL, using "text/html" and "utf-8". When the HTML extra is absent it falls back to the existing URL path, unchanged. The clients are still attached after the load, in the same order, so the progress bar and page client behave the same for both kinds of content.

I considered reusing urlKey and checking whether the value looks like markup. That kind of sniffing is fragile. Plain text with no angle brackets, or a URL that happens to contain them, would be misread, and every URL load would pay for the check. Separate extras keep the intent self-describing.

I also considered a data: URL through the existing loadUrl call. It would go through HttpLineClient.resolve, whose handling of such input is unknown. It also gives no way to set a base for relative links, and non-ASCII text would need percent-encoding. loadDataWithBaseURL avoids all three problems.

The base URL exists because inline HTML often refers to images or links by relative path. With a base, those resolve against a real origin. Without one, WebView treats the content as about:blank and relative references fail. A null base is still valid and is the natural default for self-contained markup. For that reason the new entry point only writes the base extra when one is given, and onFirstDraw reads it with getString, which yields null when the extra is missing. I pass null as the history URL and leave that entry to the WebView. Pressing back from a page the user followed out of the inline content should then probably return to the inline content, because the existing onKeyDown only asks canGoBack and goBack.

The HTML takes precedence when both extras are present. Neither entry point writes both, so this only matters for a hand-built intent. Precedence still has to be defined, and the more specific content should win. In the HTML branch the url field stays null, because no address was loaded. SimpleWebViewClient receives the activity and may read fields from it. It probably only uses the callbacks' own arguments, but that still has to be checked so that a null url there causes no trouble. The comment in onFirstDraw now names both entry points as suppliers of the extras. Each of them puts at least one extra in the intent, so getExtras() still cannot be null on those paths, and the code keeps assuming that as before. Reading the bundle once into a local also needs android.os.Bundle imported.

Callers today use start(context, taskId), as the ad click listener does. With the new lines that intent carries only urlKey, so getString(htmlKey) returns null. The else branch then does exactly what the current lines do: it sets url to the value, resolves it and loads it. Take start(ctx, "http://example.test/page") as an example. Today it loads HttpLineClient.resolve("http://example.test/page"), and after the change it loads the same thing. Nothing about start() changes, including its signature and the "url" extra name.

As a second example, take startHtml(ctx, "<p>Hi</p>", null). Today there is no way to express this. An intent with only an html extra would make getString(urlKey) return null and send null into HttpLineClient.resolve. With the new lines, html is "<p>Hi</p>", baseUrl is null, and the WebView renders the paragraph from loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null). The progress client then drives the bar as it would for a remote page. Calling startHtml(ctx, "<img src=\"a.png\">", "https://example.test/") instead makes the image request go to https://example.test/a.png.

The descriptive comments must stay true. The file header describes start() and onFirstDraw in terms of a URL only, so it needs to mention the HTML path and its base. The class Javadoc lists "url" as the argument and gains entries for the HTML text and the base. The new keys get short comments, and the HTML key's says who writes it and that the HTML wins over the URL.

A test should pin down that an intent built by start() still loads the resolved URL, and that the url field is set. One built by the new entry point should load the markup with the given base, or with a null base when none is passed, and leave url null. An intent carrying both extras should show the HTML. Back navigation after following a link out of inline content should return to that content rather than close the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a URL in a WebView under a thin progress bar on a black background. start() puts the URL
- * in the intent under urlKey. buildContent builds the views and configures the settings.
- * onFirstDraw then reads the URL, loads it through HttpLineClient.resolve and attaches the page
- * and progress clients. The back key walks the WebView history before leaving the activity.
+ * Shows a URL, or a piece of HTML text, in a WebView under a thin progress bar on a black
+ * background. start() puts the URL in the intent under urlKey; startHtml() puts the HTML under
+ * htmlKey and an optional base URL under baseUrlKey. buildContent builds the views and configures
+ * the settings. onFirstDraw then loads the HTML when it was given, or else reads the URL and
+ * loads it through HttpLineClient.resolve, and attaches the page and progress clients. The back
+ * key walks the WebView history before leaving the activity.
  */
 package com.app.common;
 
 import com.lansavik.general.base.http.line.HttpLineClient;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -23,6 +26,8 @@
 /**
  * Simple WebView activity.
  * arguments: <br/> url: it is need when you want to load url to the webview.
+ * <br/> html: HTML text to show instead of a url; see startHtml.
+ * <br/> baseUrl: optional base that relative links inside the html resolve against.
  * 
  * 
  */
@@ -35,10 +40,33 @@
 	 * must agree.
 	 */
 	private static String urlKey = "url";
+	/**
+	 * Extra holding HTML text to show in place of a URL. Written by startHtml() and read in
+	 * onFirstDraw, where it takes precedence over the url extra.
+	 */
+	private static String htmlKey = "html";
+	/**
+	 * Extra holding the base URL that relative links and resources in the HTML resolve against.
+	 * It may be absent.
+	 */
+	private static String baseUrlKey = "baseUrl";
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, SimpleWebViewAct.class);
 		intent.putExtra(urlKey, url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the activity showing the given HTML text instead of a remote page. baseUrl is used to
+	 * resolve relative links and resources inside the HTML and may be null.
+	 */
+	public static void startHtml(Context context, String html, String baseUrl) {
+		Intent intent = new Intent(context, SimpleWebViewAct.class);
+		intent.putExtra(htmlKey, html);
+		if (baseUrl != null) {
+			intent.putExtra(baseUrlKey, baseUrl);
+		}
 		context.startActivity(intent);
 	}
 
@@ -99,9 +127,18 @@
 
 	@Override
 	public void onFirstDraw() {
-		// Expects the url extra that start() supplies; getExtras() must not be null here.
-		url = getIntent().getExtras().getString(urlKey);
-		webView.loadUrl(HttpLineClient.resolve(url));
+		// Expects the extras that start() or startHtml() supply; getExtras() must not be null here.
+		Bundle extras = getIntent().getExtras();
+		String html = extras.getString(htmlKey);
+		if (html != null) {
+			// Inline content: relative links resolve against the optional base URL, and the
+			// history entry is left to the WebView default. url stays null.
+			String baseUrl = extras.getString(baseUrlKey);
+			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+		} else {
+			url = extras.getString(urlKey);
+			webView.loadUrl(HttpLineClient.resolve(url));
+		}
 		webView.setWebViewClient(new SimpleWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 	}
